The charging readout can show either rounded-up whole watts or volts and amps, but never both at once. Someone who wants to see the negotiated voltage, the current and the resulting power together has to switch modes back and forth, and each mode hides what the other one shows. Add a display choice that shows watts first, followed by volts and amps, for example "20W 9V 2.2A". It should count as an enabled mode like the others and use the same rounding. When the current is too small to show in amps, it should still show the watts.

Today `ChargingInfo` knows four display modes: `OFF`, `POWER`, `VOLTAGE_CURRENT` and `POWER_PROTOCOL`. `enabled` accepts the last three. `Sample.format` has two outputs. For `POWER` it returns whole watts, rounded up with `(microvolts * microamps + 999_999_999_999L) / 1_000_000_000_000L`. For `VOLTAGE_CURRENT` it returns volts rounded up to whole volts, then amps rounded to tenths. Any other value gives an empty string. The static `format` maps `POWER_PROTOCOL` to `POWER` before calling the sample and prepends the protocol name, so that mode is just watts with a prefix.

So there is no mode that puts power and the electrical values side by side. That is the gap. The two numbers answer different questions. Watts tell you how fast the phone is charging. Volts and amps tell you what the charger actually negotiated. A user who cares about both has to toggle the setting. Showing both is a small, natural extension, because the sample already carries everything needed.

I plan a new constant, `POWER_VOLTAGE_CURRENT = 4`. The existing values stay as they are, because stored settings depend on 0 to 3 keeping their meaning. Picking the next unused integer leaves every saved value valid, and only newly chosen settings can hold 4. `enabled` must include it. Otherwise `active` would return false for the new mode and the readout would never appear. The settings provider would also skip reading a sample, since it checks `ChargingInfo.enabled(chargingInfo)` before calling the input reader.

To build the combined string, I split `Sample.format` into two private helpers on the record. One renders watts and one renders volts and amps, each keeping its current arithmetic and comments. `format` then dispatches. `POWER` returns the watts helper and `VOLTAGE_CURRENT` returns the volts-and-amps helper. The new mode joins the two with a space, watts first. Anything else still returns an empty string. The `valid()` check at the top stays in front of every branch. The other option would be to copy the watts expression into a third branch, but two copies of the rounding rule could drift apart, and the helpers make it clear that the combined mode is exactly the two existing renderings joined together.

The one real edge case is the amps rounding. `voltsAndAmps` returns an empty string when `tenthsOfAmp` is zero, which happens for currents below 50,000 µA, since `(microamps + 50_000L) / 100_000L` is then 0. The watts part cannot be empty for a valid sample. `valid()` requires at least 3,000,000 µV and a current above zero, so the product is positive and the rounding up gives at least 1W. The combined branch therefore checks only the volts-and-amps part. If it is empty, the result is just the watts, which avoids a trailing space. Overflow is not a concern either: the largest valid product is 30,000,000 × 15,000,000, which is 4.5 × 10^14 and well inside a long.

Two examples. Take a sample of 9,000,000 µV and 2,150,000 µA. Under the present code, `format(POWER)` gives 19,350,000,000,000 plus the rounding constant, divided by 10^12, which is 20, so "20W". `format(VOLTAGE_CURRENT)` gives "9V 2.2A". `format(4)` falls through to the empty string. Under the new code, `format(POWER_VOLTAGE_CURRENT)` gives "20W 9V 2.2A", and the first two modes return exactly what they return now. Now take 9,000,000 µV and 40,000 µA. Watts come to 360,000,000,000, which rounds up to 1W, and tenths of an amp come to 0. Today `VOLTAGE_CURRENT` gives an empty string. The new mode gives "1W".

The static `format` needs no change in its body. It only rewrites `POWER_PROTOCOL` to `POWER`, so the new value passes straight through to `Sample.format`. The protocol prefix still applies only to `POWER_PROTOCOL`, so the new mode shows no protocol name. That matches its purpose: it is about electrical values, not the protocol. It also means the settings provider keeps reading the input without the protocol flag, because it passes `chargingInfo == ChargingInfo.POWER_PROTOCOL`. The header comment says that `format` renders "watts, or volts and amps". That is no longer the whole story, so I update it to mention the combined form.

Outside this class, a few things probably still need checking. The hooks class has a branch on `selected == ChargingInfo.VOLTAGE_CURRENT`. If that branch widens the view or does similar layout work for the longer text, the new mode likely needs the same treatment, since its string is longer still. The settings screen also has to offer the new choice somewhere. Neither affects the correctness of this class. Until a settings entry exists, nothing stores the value 4 and no caller sees a difference.

Parsing, `legacySample` and `active` are untouched apart from what `enabled` now accepts. The microvolt scaling, the six-field layout and the bounds in `valid()` keep their meaning, and so does the string the content provider sends back under the "sample" key. The method name `METHOD` and the existing constants keep their names and values.

A test should pin down several things. `enabled(POWER_VOLTAGE_CURRENT)` is true, and `enabled` still returns false for `OFF` and for an unknown value such as 5. `format` with the new mode gives "20W 9V 2.2A" for the first example and "1W" for the low-current one. An invalid sample, for instance 2,000,000 µV, gives an empty string in every mode. `POWER` and `VOLTAGE_CURRENT` keep giving the strings they give today for the same samples. One more case: the static `format` with the new mode, a non-empty protocol and a valid sample returns the combined text without the protocol in front. With a null sample it returns the empty string.

@@ -1,8 +1,8 @@
 /*
  * Parses a six-field charging sample into microvolts and microamps, and rejects it unless exactly
  * one of USB or wireless input is online, the trailing flags agree and the values are within fixed
- * bounds. active decides whether the readout applies, and format renders watts, or volts and amps,
- * optionally after a protocol name.
+ * bounds. active decides whether the readout applies, and format renders watts, volts and amps, or
+ * watts followed by volts and amps, with watts optionally after a protocol name.
  */
 package dev.ralrolio.flymemod;
 
@@ -11,6 +11,7 @@
     static final int POWER = 1;
     static final int VOLTAGE_CURRENT = 2;
     static final int POWER_PROTOCOL = 3;
+    static final int POWER_VOLTAGE_CURRENT = 4;
 
     static final String METHOD = "charging_input_sample";
 
@@ -63,7 +64,8 @@
     }
 
     static boolean enabled(int mode) {
-        return mode == POWER || mode == VOLTAGE_CURRENT || mode == POWER_PROTOCOL;
+        return mode == POWER || mode == VOLTAGE_CURRENT || mode == POWER_PROTOCOL ||
+                mode == POWER_VOLTAGE_CURRENT;
     }
 
     static String format(Sample sample, String protocol, int display) {
@@ -85,11 +87,23 @@
 
         String format(int display) {
             if (!valid()) return "";
-            if (display == POWER) {
-                // Whole watts, rounded up.
-                return (microvolts * microamps + 999_999_999_999L) / 1_000_000_000_000L + "W";
+            if (display == POWER) return watts();
+            if (display == VOLTAGE_CURRENT) return voltsAndAmps();
+            if (display == POWER_VOLTAGE_CURRENT) {
+                // A valid sample always gives at least 1W, so only the volts and amps part can be
+                // empty; then the watts stand alone.
+                String voltsAndAmps = voltsAndAmps();
+                return voltsAndAmps.isEmpty() ? watts() : watts() + ' ' + voltsAndAmps;
             }
-            if (display != VOLTAGE_CURRENT) return "";
+            return "";
+        }
+
+        private String watts() {
+            // Whole watts, rounded up.
+            return (microvolts * microamps + 999_999_999_999L) / 1_000_000_000_000L + "W";
+        }
+
+        private String voltsAndAmps() {
             // Rounds to tenths of an amp: 2,150,000 gives 22, shown as 2.2, and 2,000,000 gives
             // 20, shown as 2.
             long tenthsOfAmp = (microamps + 50_000L) / 100_000L;
